After saving a room's facilities, the screen has no easy way to show what the server now holds. The update call sends only the facilities string, with no room id, so the presenter cannot refresh the room afterwards, and every screen would have to remember the id and ask again itself. I'd like an opt-in way to have the facilities of the last requested room fetched again, either automatically after a successful update or on demand. Callers that update without opting in must behave exactly as they do today.

The presenter pairs each model call with an anonymous CallBack that forwards to the view. getRoomFacilities takes a roomId and hands the resulting HouseInfoBean2 to getRoomFacilitiesSuccess. updateRoomFacilities takes a single facilities String and forwards the model's String result to updateRoomFacilitiesSuccess. Its own comment says that no roomId is sent alongside the facilities, and the header says the two methods share one view and one model and that neither depends on the other having run.

That independence is the gap. The update reports only that it succeeded, so whatever the view shows afterwards is what it loaded before, or what it assembled locally. To show the server's version it has to request the facilities again. The presenter is the natural place for that, but it keeps no memory of which room it was working on, because updateRoomFacilities has no roomId parameter and the model call cannot be given one. The update screen builds the id from intent.getIntExtra("ROOM_ID", 0) and passes it only to getRoomFacilities. So a refresh today means every screen has to keep that id around and call getRoomFacilities again in its own success handler.

My plan is for the presenter to remember the roomId most recently passed to getRoomFacilities in a private field, mRoomId, which stays null until the first read. On top of that I add two things. The first is a public reloadRoomFacilities that calls getRoomFacilities again with the remembered id. It returns true when it issued a request and false when there was nothing to reload, so a screen can tell the difference. The second is an overload, updateRoomFacilities(String, boolean), whose flag asks for that reload after the update succeeds. The existing one-argument method delegates with false. Its behaviour is therefore untouched, and the existing call gson.toJson(data) still compiles and still gets exactly one updateRoomFacilitiesSuccess or updateRoomFacilitiesFailed.

The code suggests a few other designs, and I reject them. I could change the model signature to carry the roomId, but the model lives elsewhere and its request format may be what the server expects, so that stays as it is. I could always reload after every update. That would silently add a getRoomFacilitiesSuccess callback to screens that never asked for one, which is a visible change for the update screen. I could make the caller pass the roomId again to the update, but that only moves the bookkeeping back to the screens. Remembering the id where it is already passed in costs one field, and it fits the idea that a presenter instance works on one room.

Ordering inside the update's onSuccess matters. The view first receives updateRoomFacilitiesSuccess(data), exactly as now, and only then does the reload start. The screen therefore sees the confirmation before any fresh data, and the flag has no effect on the error path. updateRoomFacilitiesFailed is forwarded as before and no reload happens. I put the reload inside the existing mView != null check, because a fetch whose result would be dropped by the same check is pointless.

A few edge cases follow. If updateRoomFacilities(json, true) runs before any getRoomFacilities, mRoomId is null, so reloadRoomFacilities returns false and only the success is forwarded. If a screen asks for room "3" and then room "7" before an update finishes, the reload uses "7", the most recently requested room. That matches "last requested" and is the honest meaning of the field. I document it on the field rather than trying to tie an update to a particular read, which the model call gives me no way to do. The flag is captured by the anonymous class, so I declare it final to stay within the older Java rules this style of code is probably written for.

As a concrete case, take a screen that calls getRoomFacilities("12") and then updateRoomFacilities(json). Today it gets getRoomFacilitiesSuccess(bean) followed by updateRoomFacilitiesSuccess(data), and nothing more. It gets exactly the same with the new code. If it instead calls updateRoomFacilities(json, true), the new code gives getRoomFacilitiesSuccess(bean), then updateRoomFacilitiesSuccess(data), and then a second request for "12" that ends in another getRoomFacilitiesSuccess or getRoomFacilitiesFailed. If the update fails with some code and message, only updateRoomFacilitiesFailed(code, message) arrives, with or without the flag.

The header comment's claim that neither method depends on the other no longer holds for the reload. I reword it to say that reloading, whether on demand or after an update, uses the room last passed to getRoomFacilities. The Javadoc on updateRoomFacilities still correctly says that no roomId is sent. I move it to the new overload and add a sentence explaining the flag. The field comment about mView stays true.

Tests should use a fake model and a recording view. They should pin down that the one-argument update never triggers a second read. They should check that the flagged update triggers exactly one read with the remembered id, and only after updateRoomFacilitiesSuccess. They should check that a failed update triggers no read, and that reloadRoomFacilities returns false and issues nothing before any getRoomFacilities. Finally, they should check that it follows the latest roomId when two reads precede the update.

@@ -2,8 +2,9 @@
  * Connects a RoomInfoView to the house info model for reading and updating the facilities of a
  * room. The model is a HouseInfoModelImpl built in the constructor. Each method pairs its model
  * call with an anonymous CallBack that forwards a typed result to the view's Success method, or an
- * ApiException's code and message to its Failed method. Both methods share one view and one model,
- * and neither depends on the other having run.
+ * ApiException's code and message to its Failed method. Both methods share one view and one model.
+ * The presenter remembers the roomId last passed to getRoomFacilities, so the facilities of that
+ * room can be fetched again on demand or, when asked for, after a successful update.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -24,6 +25,11 @@
      */
     private RoomInfoView mView;
     private HouseInfoModel mModel;
+    /**
+     * Room last requested through getRoomFacilities; null until the first request. Reloads always
+     * use the most recent value, even if an update was started while another room was shown.
+     */
+    private String mRoomId;
 
     public RoomInfoPresenter(RoomInfoView view) {
         this.mView = view;
@@ -31,6 +37,7 @@
     }
 
     public void getRoomFacilities(String roomId) {
+        this.mRoomId = roomId;
         // Reads facilities for one roomId and passes the HouseInfoBean2 straight to
         // getRoomFacilitiesSuccess.
         mModel.getRoomFacilities(roomId, new CallBack<HouseInfoBean2>() {
@@ -58,10 +65,18 @@
     }
 
     /**
-     * The facilities value is one String that the presenter neither parses nor checks, and no
-     * roomId is sent alongside it.
+     * Same as updateRoomFacilities(facilities, false): the facilities are not fetched again.
      */
     public void updateRoomFacilities(String facilities) {
+        updateRoomFacilities(facilities, false);
+    }
+
+    /**
+     * The facilities value is one String that the presenter neither parses nor checks, and no
+     * roomId is sent alongside it. When reloadOnSuccess is true, a successful update is followed by
+     * reloadRoomFacilities(), after updateRoomFacilitiesSuccess has been forwarded.
+     */
+    public void updateRoomFacilities(String facilities, final boolean reloadOnSuccess) {
         mModel.updateRoomFacilities(facilities, new CallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -81,8 +96,24 @@
             public void onSuccess(String data) {
                 if (mView != null) {
                     mView.updateRoomFacilitiesSuccess(data);
+                    if (reloadOnSuccess) {
+                        reloadRoomFacilities();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Requests the facilities of the room last passed to getRoomFacilities again.
+     *
+     * @return true if a request was issued, false if no room has been requested yet
+     */
+    public boolean reloadRoomFacilities() {
+        if (mRoomId == null) {
+            return false;
+        }
+        getRoomFacilities(mRoomId);
+        return true;
+    }
 }
